When the instruction tab has been disabled, its Edit, Copy and Delete buttons can come back to life if the tree's selection changes, because the selection alone decides their state. A disabled tab should keep those buttons off until it is enabled again, whatever happens to the selection meanwhile. Otherwise users can change instructions in a tab that is meant to be locked. Enabled tabs should behave as they do now.

The composite has two paths that set the state of Edit, Copy and Delete, and they disagree. `setEnabled(false)` switches the three buttons off directly. `selectionChanged` calls `enableFields` for every selection event, and `enableFields` goes straight to the tree selection without asking whether the composite is enabled. So the off state written by `setEnabled` lasts only until the next selection event.

A disabled tree takes no clicks, but its selection can still move from code. Reloading or clearing the instructions while rows are selected probably does this, since the viewer reports a selection that shrinks when rows vanish. Take a tab disabled with two rows selected, where one of those rows then goes away. Today `setEnabled(false)` leaves all three buttons off, then the event arrives with one selected row and `enableFields` turns Edit, Copy and Delete on, beside a New button and a tree that are still off. With the check in place, the same event leaves all three off.

I want the rule to live in `enableFields`, because every recomputation goes through it. Guarding only `selectionChanged` would cover today's event path but leave `enableFields` able to give the wrong answer to any other caller. With the check inside, `setEnabled` no longer needs its own branch for the disabled case: it can set New and the tree from the flag and call `enableFields` either way. That leaves one place deciding the state of these three buttons. The order in `setEnabled` now matters, since `super.setEnabled` has to run before `enableFields` reads the state, so I note that in the comment there.

The check should use `getEnabled()` and not `isEnabled()`. The latter also takes the ancestors into account, and a parent being switched on again does not call this composite's `setEnabled`, so buttons turned off because of a disabled parent could stay off until the next selection event. `getEnabled()` reports only the flag that `setEnabled` controls. A newly created SWT control is enabled by default, so computing the buttons before anyone has called `setEnabled` gives the same result as before. Turning the three buttons off before looking at the selection also keeps the disabled result independent of what kind of selection the viewer returns. The comment in `selectionChanged` promises that the buttons follow every selection change, so it needs correcting too.

A test should disable the composite, change the tree selection to a single row from code, and assert that all three buttons remain off. It should then call `setEnabled(true)` and expect all three on for that single row, which shows that a selection made while disabled is picked up on enabling. Two more cases pin the existing rules: three selected rows in an enabled tab give Delete only, and an empty selection gives none of the three. The composites that extend this class need no change, as no signature moves.

@@ -215,10 +215,22 @@
     }
 
     /**
-     * Enables or disables the buttons based on a tree selection.
+     * Enables or disables the Edit, Copy and Delete buttons based on the tree selection. All three
+     * stay disabled while this composite is disabled.
      */
     private void enableFields()
     {
+        // The selection can still change from code while the composite is disabled, and that must
+        // not switch the buttons back on. getEnabled is used rather than isEnabled because only
+        // this composite's own flag is followed by a call to this method when it changes.
+        if (!getEnabled())
+        {
+            _editButton.setEnabled(false);
+            _copyButton.setEnabled(false);
+            _deleteButton.setEnabled(false);
+            return;
+        }
+
         // Delete needs a non-empty selection, while Edit and Copy need exactly one element;
         // selecting three rows, for example, enables Delete only. For a non-structured selection,
         // Edit and Copy keep their previous state.
@@ -560,7 +572,8 @@
      */
     public void selectionChanged(SelectionChangedEvent e)
     {
-        // Keeps the Edit, Copy and Delete buttons in step with every selection change in the tree.
+        // Keeps the Edit, Copy and Delete buttons in step with selection changes in the tree; while
+        // the composite is disabled they stay off.
         enableFields();
     }
 
@@ -581,23 +594,13 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // New and the tree simply follow the flag. On enable, Edit, Copy and Delete are recomputed
-        // from the selection rather than switched on outright, so they keep the single-selection
-        // and non-empty rules.
+        // New and the tree simply follow the flag. Edit, Copy and Delete are left to enableFields,
+        // which reads the state set by super.setEnabled, so that call has to come first.
         super.setEnabled(enabled);
 
         _newButton.setEnabled(enabled);
         _filteredTree.setEnabled(enabled);
-        if (!enabled)
-        {
-            _copyButton.setEnabled(enabled);
-            _deleteButton.setEnabled(enabled);
-            _editButton.setEnabled(enabled);
-        }
-        else
-        {
-            enableFields(); 
-        }
+        enableFields();
     }
     /**
      * @return the instruction list.
